Leaving the video editor, by the back key or by the left button, throws the session away at once. One stray tap after a long stretch of work loses everything since the last save. If the user has opened an editing tool or picked audio since the last successful save, the editor should ask in a short dialog whether to leave. Declining keeps the session as it is, and agreeing leaves exactly as today. With nothing of that kind since opening or since the last save, leaving should stay immediate, with no extra tap.

Both ways out of the editor end the same way. `leftClick` goes straight into a try block that calls `release()` and then `finish()`, and `onBackPressed` does the same once its early return has been passed. Neither looks at whether the user has done anything worth keeping. The class comment says that leaving releases the SDK and clears the `RevokeHelper`, so the undo history goes as well, and there is nothing to come back to.

The loss weighs more because of how the editor is reached. The selection screen finishes itself as it starts the editor, so a user who leaves by accident does not land back on their selection. They have to pick the media again and then repeat the edits. An extra question at that moment is cheap by comparison, as long as it does not appear when there is nothing to lose.

So the editor needs to know whether there is unsaved work. I keep that as one boolean, `hasUnsavedWork`, which starts false. It becomes true in `showFunsFragment`, the activity's way into a tool panel, and in `setSelectAudioInfo`, which hands picked audio to the main fragment. It goes back to false in `saveVideoSuccess`, next to the line that resets the ad-save flag, because at that point an exported file exists.

Opening a tool is not quite the same as changing something. A user who opens a panel and closes it untouched will still be asked. I accept that, since a needless question costs one tap and a missing one can cost the whole session. The undo helper might give a more exact answer, but the only thing these lines show of it is that it gets cleared, and I do not want to rest the check on calls I would have to guess at. Edits made inside the main panel that reach neither of the two methods are not counted, and that is the limit of this approach.

The two exits differ in one respect that I want to keep. `leftClick` discards an exception from `release()`, while `onBackPressed` lets it travel on after `finish()`. Folding both into one leave method would quietly change one of them. Instead I put each existing try block, unchanged, inside a `Runnable` and pass it to a small private method, `confirmLeave`. That method runs it at once when nothing is unsaved, and otherwise runs it only from the dialog's positive button.

Take a user who opens the editor, watches the preview and presses back. Today `release()` and `finish()` run immediately. With the new check `hasUnsavedWork` is false, `confirmLeave` calls `leave.run()` directly, and the result is the same. Now take a user who opens a tool, returns to the main panel and taps the left button. Today the session is gone on that tap. With the check the flag is true, the dialog appears, and cancelling leads to neither `release()` nor `finish()`, so the timeline stays as it was.

Saving in between matters too. If the user opens a tool and exports successfully, `saveVideoSuccess` sets the flag to false and the next back press leaves without a question. If they then open another tool, `showFunsFragment` sets it to true again and they are asked, which is right, because the exported file lacks whatever they did afterwards. An export that fails presumably never reaches `saveVideoSuccess`, so the flag stays true and the question still comes.

In `onBackPressed` the check belongs after the early return, not before it. Whatever makes that method return early today should keep doing so without a dialog, and only a press that really would leave gets the question. While the dialog is up, the back key closes it, which amounts to declining, since no listener is attached to cancelling.

For the dialog I use the platform's `AlertDialog`, with its own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels follow the device language. The message is a literal in Chinese, the language of the inline remark about replacing the saved address. That suits an app whose users probably read Chinese, and it can move to a string resource later. I write the listener and the runnables as anonymous classes, because I have not checked which Java language level the build allows. `confirmLeave` is private, the signatures of the overridden methods stay as they are, and code that starts the editor needs no change.

A test should pin down the flag more than the dialog's look. A fresh editor finishes on the first back press and on the first left tap. After `showFunsFragment` or `setSelectAudioInfo`, neither exit finishes until the positive button is pressed, and cancelling leaves the activity running. After `saveVideoSuccess` both exits are immediate again. One more case is worth having: when `release()` throws, the left button still swallows the exception and the back key still does not, both with and without the dialog.

@@ -6,10 +6,13 @@
  * fragment is shown. showFunsFragment and hidFunsFragment switch between a tool panel and the main
  * panel. canSave gates export and saveVideoSuccess writes or updates the RecordBean. Leaving
  * through the back key or the left button releases the SDK and clears the RevokeHelper before
- * finishing.
+ * finishing; the user is asked first when a tool was opened or audio was picked since the last
+ * save.
  */
 package com.calravel.recorder.ui.cut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Created lazily on first request and then shared for the activity's life.
      */
     private PhotoMotionChange photoMotionChange;
+    /**
+     * True once a tool was opened or audio was picked, until the next successful save. Opening a
+     * tool counts even if nothing is changed in it.
+     */
+    private boolean hasUnsavedWork;
 
     /**
      * Allows saving when export gating is off, or the user is VIP, has message type 100 or holds
@@ -138,12 +146,38 @@
      */
     @Override
     protected void leftClick() {
-        try {
-            release();
-        } catch (Exception e) {
-        } finally {
-            finish();
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release();
+                } catch (Exception e) {
+                } finally {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved work. Otherwise it asks first and runs leave
+     * only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedWork) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑尚未保存，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,11 +189,16 @@
                 return;
             }
         }
-        try {
-            release();
-        } finally {
-            finish();
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release();
+                } finally {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +249,7 @@
     protected void saveVideoSuccess(File file) {
         // Consumes the one-time ad-save permission checked in canSave.
         SpHelper.setAdSaveP(false);
+        hasUnsavedWork = false;
         if (recordBean != null) { //保存过一次后，应该替换之前保存的地址
             recordBean.path = file.getAbsolutePath();
             recordBean.updateTime=String.valueOf(System.currentTimeMillis());
@@ -239,6 +279,7 @@
 
     @Override
     public void setSelectAudioInfo(BaseInfo audio) {
+        hasUnsavedWork = true;
         BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
         if (fragment != null && fragment instanceof VideoNewMainFragment) {
             ((VideoNewMainFragment) fragment).setSelectAudioInfo(audio);
@@ -247,6 +288,7 @@
 
     @Override
     public void showFunsFragment(Class<? extends BaseVideoFragment2> clazz, Bundle bundle) {
+        hasUnsavedWork = true;
         stopEngine();
         BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
         if (fragment != null && fragment instanceof VideoNewMainFragment) {
